Requests for an offline key are only half supported by this data source. Transfer listeners registered on it hear nothing when such a request opens or closes, so anything that follows loading through them misses key storage entirely. Status code and headers are also taken from the wrapped HTTP source, which never handled the request. We want listeners told when a key request begins, is under way and ends, marked as non-network so that bandwidth figures are unaffected. Key requests should report no HTTP status (-1) and no headers. Ordinary HTTP requests must behave as they do now.

This class answers two kinds of request. For most hosts it hands the DataSpec to httpDataSource and passes the result back. For the offline-key host it calls storeOfflineKey, returns length 0 from open, and lets read answer -1. So the body of a key request is already handled here, but the rest of the HttpDataSource interface is not: addTransferListener, getResponseHeaders and getResponseCode all go straight to the wrapped source, whichever kind of request was opened.

The listener gap follows directly from that. addTransferListener passes the listener to httpDataSource and keeps no reference of its own. In the key branch of open, httpDataSource is never opened, so it has nothing to announce, and this class has nobody to announce to. A listener that counts loads, times them or shows progress therefore sees no sign that a key is being stored, although storing one may well be the slowest part of preparing an offline title.

The response getters have a quieter version of the same fault. After a key request they return whatever the wrapped source holds. With a source that has never been opened, or has been closed properly, that is probably an empty map and a negative code, so the answer tends to be right. But it is right because of leftover state in an object that never saw the request, and a caller that skips a close between two opens could read the status of an earlier HTTP exchange as if it belonged to the key.

I want this class to own the key request from open to close. It keeps its own list of listeners besides forwarding them, reports the key request as a transfer of itself, and answers the two response getters on its own when the last open was for a key. HTTP requests keep reporting through httpDataSource as before, which is why forwarding has to stay: dropping it would silence every ordinary request.

One alternative is to extend ExoPlayer's BaseDataSource, which already holds listeners and has helpers for the callbacks. Its addTransferListener is final, though, and I need that method to register the listener in both places. It also fixes the network flag once for the whole object. Another route is a separate data source just for keys, with this class choosing between the two, but that moves the storing, the zero length and the end-of-input answer to a new home just to gain three callbacks. A small list and two private helpers fit the present shape better.

The callbacks should follow the sequence ExoPlayer listeners expect. onTransferInitializing comes before the key is stored, onTransferStart once storing has succeeded, and onTransferEnd on close. No call to onBytesTransferred is due, because read hands out no bytes for a key. All three calls pass isNetwork as false. The key service may talk to a server of its own, but nothing is downloaded through this source, and a zero-byte transfer marked as network traffic could distort a bandwidth estimate.

Failure needs some care. When storing fails, open rethrows the exception carried by the result, and that must remain so. At that point listeners have been told about initialisation but not about a start, so a later close must not announce an end. I handle this by remembering the DataSpec only after the store succeeds. The remembered spec then means exactly that a start is owed an end, and close has no need to work out what happened earlier.

Close has two further cases. It may be called twice, so the remembered spec is cleared before listeners are notified, and a second close finds nothing to report. The wrapped close may also throw, for instance if an HTTP connection was left open, so the end callback sits in a finally block and the exception still reaches the caller. I keep closing httpDataSource for key requests too, since that is what happens now and there is no reason to alter it.

The getters bring up the lateinit field. getUri and read touch localUri directly and fail if nothing has been opened, while getResponseHeaders and getResponseCode currently work before any open because they only delegate. If they simply looked at localUri.uri.host they would start throwing in that state. The check they share therefore asks first whether the field is initialised and treats an unopened source as not serving a key, which leads them back to the wrapped source. In read I keep the direct access, so its behaviour before the first open does not shift.

The host comparison now appears once in read and once, negated, in open, and the getters would need it as well. I gather it into one constant and one predicate so the places cannot drift apart. The host string itself does not change. The comment on localUri also has to mention its new readers, since it says that only read and getUri use it.

Take a key request with one registered listener, where storing succeeds. Under the present lines, open returns 0, read returns -1, close closes the wrapped source, and the listener receives no calls at all. Under the new lines, open still returns 0 and read still returns -1, but the listener receives initialising and start during open and end during close, each with this source, the same spec and false. Meanwhile getResponseCode gives -1 and getResponseHeaders gives an empty map, whatever the wrapped source remembers. If storing fails instead, the listener gets the initialising call alone and the caller gets the same exception as today.

The storage check stays ahead of the branch, so a request refused with NotEnoughMemoryException produces no callbacks from this class. Registering the same listener twice must not double the key callbacks, so the list ignores one it already holds. A listener will notice that the source argument is this object for keys, whereas HTTP callbacks probably carry the wrapped source. That is accurate, since this object is the one answering. createAesKeyDataSourceFactory in MediaSourceCreator obtains its factory through create with a user agent, and that signature is untouched.

Tests should use a fake HttpDataSource and a recording listener, with the key service stubbed if its shape allows it. They should pin down the order and flag of the three callbacks on success, the lone initialising call on failure, and a single end after two closes. They should also give the fake a status of 200 and some headers, then check that a key request reports -1 and an empty map while an HTTP request still returns the fake's values. A last case should call both getters before any open and expect the wrapped source's answer, not an exception.

@@ -3,7 +3,8 @@
  * instead of going to the network, while other requests pass to the wrapped source. open records
  * the DataSpec, checks free space on the data partition, then branches on the URI host. read and
  * getUri rely on that recorded spec, so open must come first. HttpFactory builds each instance
- * around a new DefaultHttpDataSource.
+ * around a new DefaultHttpDataSource. Offline-key requests are reported to the transfer listeners
+ * by this class itself, as non-network transfers, and have no HTTP status or headers.
  */
 package com.quadenex.viewrightplayer2.hls.source.vmx.datasource
 
@@ -20,6 +21,9 @@
 internal class SaveAesKeyHttpDataSource(private val httpDataSource: HttpDataSource) : HttpDataSource {
 
     companion object {
+        /** Requests to this host store a key and never reach the wrapped source. */
+        private const val OFFLINE_KEY_HOST = "offline-keys.example"
+
         fun create(userAgent: String) = HttpFactory(userAgent)
     }
 
@@ -48,16 +52,26 @@
     }
 
     /**
-     * Set by open and read by read and getUri; because it is lateinit, reading it before the first
-     * open throws UninitializedPropertyAccessException.
+     * Set by open and read by read, getUri and servesOfflineKey; because it is lateinit, reading it
+     * before the first open throws UninitializedPropertyAccessException.
      */
     private lateinit var localUri: DataSpec
+
+    /** Listeners to tell about offline-key requests; the wrapped source holds them as well. */
+    private val transferListeners = mutableListOf<TransferListener>()
+
+    /** The offline-key request whose start was reported and whose end is still due, if any. */
+    private var offlineKeyTransfer: DataSpec? = null
+
+    /** Whether the last open was for an offline key; false, without throwing, before any open. */
+    private val servesOfflineKey: Boolean
+        get() = ::localUri.isInitialized && isOfflineKey(localUri)
 
     override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
         val localUri = localUri
         // Offline-key requests have no body: open reported length 0, so read returns -1 (end of
         // input) without touching the inner source.
-        return if (localUri.uri.host == "offline-keys.example") {
+        return if (isOfflineKey(localUri)) {
             return -1
         } else {
             httpDataSource.read(buffer, offset, readLength)
@@ -78,21 +92,40 @@
         ) {
             throw NotEnoughMemoryException()
         }
-        return if (spec.uri.host != "offline-keys.example") {
+        return if (isOfflineKey(spec)) {
+            openOfflineKey(spec)
+        } else {
             httpDataSource.open(spec)
-        } else {
-            // The full URI string, query included, goes to VmxService.storeOfflineKey, and a
-            // failed store surfaces as the exception thrown from open.
-            VmxService.storeOfflineKey(spec.uri.toString()).let { result ->
-                if (result.isSuccess) {
-                    0
-                } else {
-                    // isSuccess is false only when vmxException is set, so requireNotNull always
-                    // passes and the Vmx exception is rethrown.
-                    throw requireNotNull(result.vmxException)
-                }
-            }
         }
+    }
+
+    private fun isOfflineKey(spec: DataSpec): Boolean = spec.uri.host == OFFLINE_KEY_HOST
+
+    /**
+     * Stores the key and reports the request to the listeners. isNetwork is false because nothing
+     * is downloaded through this source, so bandwidth measurement should not count it.
+     */
+    private fun openOfflineKey(spec: DataSpec): Long {
+        transferListeners.forEach { it.onTransferInitializing(this, spec, false) }
+        // The full URI string, query included, goes to VmxService.storeOfflineKey, and a
+        // failed store surfaces as the exception thrown from open.
+        val result = VmxService.storeOfflineKey(spec.uri.toString())
+        if (!result.isSuccess) {
+            // isSuccess is false only when vmxException is set, so requireNotNull always
+            // passes and the Vmx exception is rethrown.
+            throw requireNotNull(result.vmxException)
+        }
+        // Recorded only after a successful store, so a failed open never reports an end.
+        offlineKeyTransfer = spec
+        transferListeners.forEach { it.onTransferStart(this, spec, false) }
+        return 0
+    }
+
+    /** Reports the end of a started offline-key request once; does nothing if none is pending. */
+    private fun endOfflineKeyTransfer() {
+        val spec = offlineKeyTransfer ?: return
+        offlineKeyTransfer = null
+        transferListeners.forEach { it.onTransferEnd(this, spec, false) }
     }
 
     override fun getUri(): Uri? {
@@ -100,15 +133,23 @@
     }
 
     override fun addTransferListener(transferListener: TransferListener) {
+        // The wrapped source reports HTTP requests, this class reports offline-key requests.
         httpDataSource.addTransferListener(transferListener)
+        if (transferListener !in transferListeners) {
+            transferListeners.add(transferListener)
+        }
     }
 
     override fun close() {
-        httpDataSource.close()
+        try {
+            httpDataSource.close()
+        } finally {
+            endOfflineKeyTransfer()
+        }
     }
 
     override fun getResponseHeaders(): Map<String, List<String>> {
-        return httpDataSource.getResponseHeaders()
+        return if (servesOfflineKey) emptyMap() else httpDataSource.getResponseHeaders()
     }
 
     override fun setRequestProperty(name: String, value: String) = httpDataSource.setRequestProperty(name, value)
@@ -117,6 +158,7 @@
 
     override fun clearAllRequestProperties() = httpDataSource.clearAllRequestProperties()
 
-    override fun getResponseCode(): Int = httpDataSource.getResponseCode()
+    /** Offline-key requests involve no HTTP exchange here, so they report -1 (no status). */
+    override fun getResponseCode(): Int = if (servesOfflineKey) -1 else httpDataSource.getResponseCode()
 
 }
